The home screen's settings refresh is fragile. One failed attempt gives up until the next launch, even though a retry count is declared. A connection with no timeout can stall the loader. A partial or garbage response overwrites the cached settings and then counts as fresh for three days. The update offer can also pop up twice, or open no link at all. It can even try to appear after the screen is gone.

Please make the refresh resilient. Failures should be retried a few times. The cached settings file should only be replaced by a complete, sensible download. The update should be offered at most once per screen, with the link that triggered it.

The loader runs on its own thread. It first parses the cached KEY:VALUE file, then calls downloadSettings when a cache location exists, and finally sets AppConstants.LOADED. downloadSettings returns early when the file was modified within the last 3 * 24 * 60 * 60 * 1000 ms. Otherwise it opens an HttpURLConnection with no timeouts. When getContentLength() is greater than 0, it opens a FileOutputStream directly on the settings file and copies the body into it in 1024-byte chunks, sleeping 200 ms between reads. It then parses again. Any IOException is printed and the method returns false.

Several things in this path go wrong. The worst is the in-place overwrite. Opening the FileOutputStream truncates the cache immediately. If the read then throws halfway, for example on a dropped connection, the file is left holding part of the body. Its lastModified is now current, so the three-day check treats that broken file as fresh for the next three days. An error page served with a 200 status, or any other non-settings body, replaces good settings in the same way.

Second, there is no retry. SettingsLoader declares retryCount = 5 and never reads it, so a single transient failure means the stale cache stays stale until the next start. Third, without a connect or read timeout a stalled server can hold the loader thread, and the setting of LOADED, for as long as the platform default allows. LOADED is probably awaited elsewhere, so this matters beyond this screen.

On the update side there are two problems, both visible in parseDocument. Each matching VERSION line sets updateUrl and sends message 10. parseDocument runs once for the cache and again after a successful download. Suppose the cache is four days old, the store is googleplay, the installed versionCode is 4, and both the cached and the downloaded file say VERSION:5-5-5. Then message 10 is sent twice and updateApp stacks two identical dialogs.

The second problem is a race. The handler only receives the number 10, and updateApp reads updateUrl whenever the message is handled. The second parse begins by setting updateUrl to null. If the cache says 5-5-5 but the fresh file says 4-4-4, the queued message can be handled after updateUrl went back to null. The dialog then offers an update whose Yes button parses a null link and falls into the catch that opens MyWebView. Nothing also stops message 10 from arriving after the activity is gone, where showing a dialog fails.

For the download, I write the body to a temporary file next to the cache, named from settingsfile plus ".tmp". The cache is replaced by renaming only when three things hold. The read ran to the end. When a length was declared, at least that many bytes arrived. The file holds at least one line that splits on ":" into exactly two tokens with a key the parser knows: CHILD_DIRECTED, MMEDIA or VERSION.

Rename within one directory replaces the target atomically on the platform's file systems. If the rename fails, I report a failed attempt rather than deleting the cache first. A finally block disconnects the connection and deletes any leftover temporary file, which only remains when the body was rejected or the attempt broke. The stored format, the URL and the three-day rule are untouched.

Retries live in a small loop that wraps downloadSettings. That method now reports one of three outcomes instead of a boolean. DOWNLOAD_UPDATED and DOWNLOAD_SKIPPED end the loop. DOWNLOAD_FAILED is retried up to retryCount times, waiting RETRY_DELAY_MS times the attempt number in between, so at most 2, 4, 6 and 8 seconds.

Only genuinely transient cases count as failures: IOException, a 5xx status, a body shorter than its declared length, and a failed rename. Client errors, an empty body and a body with no known setting are final for this launch, because asking again will not change them. I considered retrying everything, but hammering the server over a 404 is pointless. Connect and read timeouts of 15 seconds each bound a single attempt.

I also stop requiring a positive content length. A response with unknown length (-1) is now read and judged by the validity check. Since the cache can no longer be clobbered by a bad body, there is no reason to throw such responses away. A declared length of 0 still leaves the cache alone, as today.

To keep the retry loop from outliving the screen, onCreate keeps the thread in a field, and a new onDestroy interrupts it. The 200 ms throttle sleep currently swallows InterruptedException, which would clear the interrupt and let the download continue. I restore the interrupt flag and report a failed attempt instead. The retry loop checks isInterrupted, and its own backoff sleep returns on interrupt. A blocking socket read does not react to interrupts, but the timeouts now bound it. LOADED is still set at the end of run, after the cache parse, the download and any retries, with the cached values applied first as before.

For the update offer, the link now travels with the message. parseDocument sends it through obtainMessage(10, updateUrl), and handler case 10 takes msg.obj, falling back to updateUrl if the message carries none. The existing no-argument updateApp stays and delegates to a new updateApp(String). The new method does nothing when the link is null, when an update was already offered on this screen, when the activity is finishing, or after onDestroy has run.

I use my own destroyed flag rather than isDestroyed, because that method needs a newer API level than this code can assume. onDestroy also removes pending message 10 and dismisses a showing update dialog. Those flags are touched only on the UI thread, so they need no synchronisation. A direct call to updateApp() while updateUrl is null no longer opens a dialog with no link. That dialog could only ever fall through to the web view, so I accept the difference.

The comment in updateApp about copying the URL into a final local becomes false, so I replace it. The comment above downloadSettings, the one about message 10 in parseDocument, and the one in onCreate about the loader thread also need new wording. The throttle comment and the three-day arithmetic comment stay true.

Take the four-day-old cache again, with the server answering 200 and a declared 1000 bytes, and the connection throwing after 300. Today the cache ends up as 300 bytes of partial settings with a fresh timestamp, and nothing more is fetched for three days. With the new code the temporary file is deleted, the cache keeps its old content and old timestamp, and after 2 seconds the loader tries again. In the doubled-VERSION case above, the first message shows the dialog and the second is ignored.

A test should pin down several behaviours. A stale cache plus a served higher VERSION still leads to a fetched file and an offered update, which existing checks already rely on. Exactly one dialog appears when both the cache and the download announce the update. A served body without known keys leaves the cached file byte-for-byte unchanged. A 5xx response is retried while a 404 is not. Destroying the activity while a retry is pending shows no dialog.

@@ -81,6 +81,13 @@
      */
     private File settings;
     private String settingsfile = "as.cfg";
+    /** Loader thread started by onCreate; onDestroy interrupts it to end pending retries. */
+    private Thread settingsLoaderThread;
+    // Touched only on the UI thread: the update is offered at most once per screen and never
+    // after onDestroy.
+    private boolean updateOffered;
+    private boolean destroyed;
+    private AlertDialog updateDialog;
     private AdView ad;
     
     @SuppressLint("NewApi")
@@ -109,9 +116,9 @@
 		}
 		
         // File reading and the network download run off the UI thread; their results reach the UI
-        // only through the handler.
-        Thread settingsLoader = new Thread(new SettingsLoader(true));
-		settingsLoader.start();
+        // only through the handler. The thread is kept so onDestroy can stop its retries.
+        settingsLoaderThread = new Thread(new SettingsLoader(true));
+		settingsLoaderThread.start();
 		
 		ad = (AdView) findViewById(R.id.ad);
 		// The ad path is chosen from MMEDIA as it stands at this moment; only this branch creates
@@ -146,6 +153,19 @@
 		super.onPause();
 		if(refreshHandler!=null)
 			refreshHandler.onPause();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Ends pending download retries and drops queued update offers, so no dialog is shown
+		// for a screen that is gone.
+		destroyed = true;
+		if(settingsLoaderThread!=null)
+			settingsLoaderThread.interrupt();
+		handler.removeMessages(10);
+		if(updateDialog!=null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		super.onDestroy();
 	}
 	
 
@@ -245,9 +265,18 @@
 	}
 	
 	protected void updateApp(){
-		// Copied into a final local so the click listener uses the URL as it was when the dialog
-		// was built.
-		final String url = updateUrl;
+		updateApp(updateUrl);
+	}
+	
+	/**
+	 * Asks whether to open the given store link. Does nothing when there is no link, when an
+	 * update was already offered on this screen, or when the activity is finishing or destroyed.
+	 */
+	protected void updateApp(final String url){
+		if(url==null || updateOffered || destroyed || isFinishing()){
+			return;
+		}
+		updateOffered = true;
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(
                 "Application Update available. Do you want to update now?")
@@ -279,16 +308,24 @@
                                 dialog.cancel();
                             }
                         });
-        AlertDialog alert = dialog.create();
-        alert.setTitle(
+        updateDialog = dialog.create();
+        updateDialog.setTitle(
                 getResources().getString(
                         R.string.app_name));
-        alert.show();
+        updateDialog.show();
 	}
 	
 	// reads the cached settings file and fetches updates from the server when it is stale
 		public class SettingsLoader implements Runnable {
 			private int retryCount = 5;
+			// outcomes of one download attempt; only DOWNLOAD_FAILED is retried
+			private static final int DOWNLOAD_SKIPPED = 0;
+			private static final int DOWNLOAD_UPDATED = 1;
+			private static final int DOWNLOAD_FAILED = 2;
+			// the wait after the n-th failed attempt is n times this
+			private static final int RETRY_DELAY_MS = 2000;
+			private static final int CONNECT_TIMEOUT_MS = 15000;
+			private static final int READ_TIMEOUT_MS = 15000;
 			String tempVal;
 			private boolean parsedSuccessfully = false;
 			boolean offlineFileAvailable;
@@ -303,7 +340,7 @@
 				// happens; LOADED is set afterwards whatever the outcome.
 				parseDocument();
 				if(settings!=null){
-				downloadSettings();
+				refreshSettings();
 				}
 				AppConstants.LOADED=true;
 
@@ -348,19 +385,20 @@
 												if(Integer.parseInt(token[2])>versionCode){
 													updateUrl = "samsungapps://ProductDetail/" + getPackageName();
 													// Message 10 makes the handler call updateApp on the
-													// UI thread, which reads updateUrl.
-													handler.sendEmptyMessage(10);
+													// UI thread with the link carried in the message, so a
+													// later parse that resets updateUrl cannot change it.
+													handler.obtainMessage(10, updateUrl).sendToTarget();
 												}
 											}else if(getResources().getString(R.string.store_name)
 													.equals("googleplay")){
 												if(Integer.parseInt(token[0])>versionCode){
 													updateUrl = "market://details?id=" + getPackageName();
-													handler.sendEmptyMessage(10);
+													handler.obtainMessage(10, updateUrl).sendToTarget();
 												}
 											}else if(getResources().getString(R.string.store_name).equals("amazon")){
 												if(Integer.parseInt(token[1])>versionCode){
 													updateUrl = "amzn://apps/android?p=" + getPackageName();
-													handler.sendEmptyMessage(10);
+													handler.obtainMessage(10, updateUrl).sendToTarget();
 												}	
 											}
 											
@@ -384,62 +422,149 @@
 
 			}
 
-			// downloads the settings file unless the cached copy is less than three days old
-			private boolean downloadSettings() {
+			// Tries the download up to retryCount times. A failed attempt is followed by a wait of
+			// RETRY_DELAY_MS times the attempt number; an interrupt from onDestroy ends the loop.
+			private boolean refreshSettings() {
+				for (int attempt = 1; attempt <= retryCount; attempt++) {
+					int result = downloadSettings();
+					if (result != DOWNLOAD_FAILED) {
+						return result == DOWNLOAD_UPDATED;
+					}
+					if (attempt == retryCount || Thread.currentThread().isInterrupted()) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						return false;
+					}
+				}
+				return false;
+			}
+
+			// Downloads the settings file unless the cached copy is less than three days old. The
+			// body is written to a temporary file next to the cache and replaces it only when it
+			// was read completely and holds at least one known KEY:VALUE line, so a broken
+			// download never destroys the cached settings.
+			private int downloadSettings() {
 				// Three days is 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int; a
 				// file modified within that window is kept and nothing is fetched.
 				if ((settings.exists()
 						&& settings.lastModified() > (System
 								.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000))
 						) {
-					return false;
-				}
+					return DOWNLOAD_SKIPPED;
+				}
+				File temp = new File(settings.getParentFile(), settingsfile + ".tmp");
+				HttpURLConnection conn = null;
 				try {
 					URL settingsUrl = new URL(AppConstants.SETTINGS_URL);
 
-					HttpURLConnection conn = (HttpURLConnection) settingsUrl
+					conn = (HttpURLConnection) settingsUrl
 							.openConnection();
-
+					if (conn == null) {
+						return DOWNLOAD_FAILED;
+					}
+					// Without timeouts a stalled connection would hold the loader, and LOADED,
+					// for as long as the platform allows.
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
+					conn.setDoInput(true);
+					conn.connect();
+
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						// Server errors may be temporary and are retried; any other answer is
+						// final for this launch.
+						return status >= 500 ? DOWNLOAD_FAILED : DOWNLOAD_SKIPPED;
+					}
+					// A declared length of 0 leaves the cached file untouched; an unknown length
+					// (-1) is read and checked below.
+					int expected = conn.getContentLength();
+					if (expected == 0) {
+						return DOWNLOAD_SKIPPED;
+					}
+
+					InputStream inputStream = conn.getInputStream();
+					BufferedInputStream bis = new BufferedInputStream(
+							inputStream);
+					FileOutputStream out = new FileOutputStream(temp);
+					byte[] read = new byte[1024];
+					int length;
+					long total = 0;
+					try {
+						while ((length = bis.read(read)) != -1) {
+							out.write(read, 0, length);
+							total += length;
+							try {
+								// Pauses 200 ms after each read of up to 1024 bytes, so a
+								// 10 KB body read in full buffers takes about 2 seconds.
+								Thread.sleep(200);
+							} catch (InterruptedException e) {
+								// onDestroy asked the loader to stop; the flag is kept so the
+								// retry loop ends as well.
+								Thread.currentThread().interrupt();
+								return DOWNLOAD_FAILED;
+							}
+						}
+					} finally {
+						out.close();
+						bis.close();
+					}
+					if (expected > 0 && total < expected) {
+						// The connection ended early, so the body is incomplete.
+						return DOWNLOAD_FAILED;
+					}
+					if (total == 0 || !hasSettingsLine(temp)) {
+						// An empty body or one without any known setting, such as an error
+						// page, is not worth retrying and must not replace the cache.
+						return DOWNLOAD_SKIPPED;
+					}
+					if (!temp.renameTo(settings)) {
+						return DOWNLOAD_FAILED;
+					}
+					// Parses again so the freshly downloaded values replace those read
+					// from the old file.
+					parseDocument();
+					return DOWNLOAD_UPDATED;
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
 					if (conn != null) {
-						conn.setDoInput(true);
-						conn.connect();
-
-						// An empty or unknown-length response (length 0 or -1) leaves the cached
-						// file untouched.
-						if (conn.getContentLength() > 0) {
-
-							InputStream inputStream = conn.getInputStream();
-							BufferedInputStream bis = new BufferedInputStream(
-									inputStream);
-							// Overwrites the cached file in place with the downloaded bytes.
-							FileOutputStream out = new FileOutputStream(settings);
-							byte[] read = new byte[1024];
-							int length;
-							try {
-								while ((length = bis.read(read)) != -1) {
-									out.write(read, 0, length);
-									try {
-										// Pauses 200 ms after each read of up to 1024 bytes, so a
-										// 10 KB body read in full buffers takes about 2 seconds.
-										Thread.sleep(200);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							} finally {
-								out.close();
-								bis.close();
-								conn.disconnect();
-							}
-							// Parses again so the freshly downloaded values replace those read
-							// from the old file.
-							parseDocument();
+						conn.disconnect();
+					}
+					// Left behind only when the body was rejected or the attempt failed.
+					if (temp.exists()) {
+						temp.delete();
+					}
+				}
+				return DOWNLOAD_FAILED;
+			}
+
+			// true when the file holds at least one KEY:VALUE line whose key parseDocument knows
+			private boolean hasSettingsLine(File file) {
+				BufferedReader reader = null;
+				try {
+					reader = new BufferedReader(new FileReader(file));
+					String line;
+					while ((line = reader.readLine()) != null) {
+						String[] token = line.split(":");
+						if (token.length == 2 && (token[0].equals("CHILD_DIRECTED")
+								|| token[0].equals("MMEDIA") || token[0].equals("VERSION"))) {
 							return true;
 						}
 					}
-
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				return false;
 			}
@@ -460,7 +585,10 @@
 			        break;
 					
 				case 10:
-					updateApp();
+					// The link travels with the message, so a later parse that resets updateUrl
+					// cannot change what this offer opens.
+					String url = msg.obj instanceof String ? (String) msg.obj : updateUrl;
+					updateApp(url);
 					break;
 				}
 			}
